A click on a carousel snippet always opens its destination through CatalogNavigationDelegate, and the click analytics event is logged in the same call. A screen that wants to open the destination in its own way, for example in its own container, has to give up this listener and its analytics with it. Let whoever creates the listener optionally take over opening a destination, or decline and leave it to the normal navigation. It should be told the destination already chosen for the snippet. The click event must be logged either way, and existing creators must see no difference.

The listener does two jobs in one invoke call: it navigates, and then it logs a CollectionWidgetLogger event through receiver.analytics.layoutAnalytics. The navigation half is written directly into the type checks. Each branch that handles a snippet casts receiver.dependencies to CatalogNavigationDelegate and then calls openDeeplink or navigator.navigateTo itself. The constructor takes only the receiver, so nothing outside the class can influence what happens to a single click.

That is a real limitation because the two jobs cannot be separated from outside. A wrapper around the listener has only two choices: call invoke and accept the standard navigation, or skip invoke and lose the analytics event too. Substituting a different delegate in receiver.dependencies is possible in principle, but the receiver is probably used for other interactions as well, so that would be far too broad for changing how a carousel click opens.

I want an optional constructor parameter, destinationInterceptor, which is called before the standard navigation. It returns true when it has opened the destination itself and false when the listener should go on as usual. The default is null, and the parameter comes after receiver, so constructing the listener with only a receiver still compiles and takes the standard path.

The simplest signature would hand the interceptor the raw SnippetClickEvent. I decide against it because the choice of destination contains a rule: a collection with a non-null deeplink opens that deeplink, and only a null deeplink leads to a screen built from the id. An interceptor that received the raw event would have to repeat this rule, and the two copies could drift apart. It would also have to know that CREATE_COLLECTION is the only action type accepted here.

Instead, the listener resolves the snippet into a small sealed type, Destination, and passes that on. There are three cases, because the present branches lead to three kinds of opening. Deeplink carries the link of a collection or an influencer, CollectionScreen carries the collection that has no deeplink, and NewCollection stands for the management screen used to create a collection. CollectionScreen holds the whole CollectionModel2 rather than only its id, so an interceptor that builds its own screen can also use the other properties of the model.

The interceptor cannot tell from a Deeplink whether the link came from a collection or from an influencer. I accept that, because the standard navigation treats both in the same way: each one ends in openDeeplink with a string. If a host ever needs the distinction, Destination can gain a property without affecting creators that pass no interceptor.

Resolution stays inside invoke, in the existing type checks, while opening moves into one private function, openDestination. That function asks the interceptor first, and casts receiver.dependencies only if the destination still has to be opened. Keeping one function matters here, because repeating the interceptor check in four places would make it easy to forget it in one of them.

Take a collection whose deeplink is "d1". Under the present lines openDeeplink("d1") is called and then the event is logged. With no interceptor, the new lines create Deeplink("d1"), find nothing to ask, call openDeeplink("d1") and log the event, so the result is the same. With an interceptor that returns true, it receives Deeplink("d1"), openDeeplink is not called, and the event is still logged.

Now take a collection with a null deeplink and id 42. Today createUserCollectionScreen gets delegate.menuScreenFactory and 42, and the resulting screen goes to navigator.navigateTo. Afterwards the interceptor, if there is one, receives CollectionScreen with that collection. If it returns false, the same factory call is made with 42 and the screen is navigated to as before. An empty deeplink is not null, so it still counts as a deeplink and is passed on as Deeplink(""). I leave that rule alone, since changing it is a separate question.

The failure behaviour needs care. An action type other than CREATE_COLLECTION throws NoWhenBranchMatchedException in the when that selects the destination. That check stays in front of openDestination, so the interceptor never sees an action the listener does not support, and no event is logged for it. An exception thrown by the interceptor itself propagates out of invoke before logging, exactly as an exception from navigation does now. I do not catch it, because an event for a click that opened nothing would give the interceptor a different contract from the standard path.

The order also stays: opening first, logging second. An interceptor that returns true is trusted to have dealt with the click, and the listener makes no attempt to verify it. The analytics event says nothing about who opened the destination. I do not add a field for that, because the event's shape is probably relied on by whatever consumes it.

For the create action, the management model is still EMPTY_FOR_CREATION with skipInitialLoading set to true. That setup belongs to the standard way of opening, so it moves into openDestination and is built only when the interceptor declines or is absent. NewCollection therefore carries no data, and an interceptor is free to present creation without starting from UserCollectionManagementModel.

Several comments need to follow the behaviour. The header describes the two stages and should mention the optional interceptor. The remark that a throwing navigation prevents the event now applies to the interceptor too. The remark above the logging call says that navigation has already happened, which would be misleading when the interceptor has opened the destination, so it has to cover both cases.

Tests should pin down each Destination for its snippet: a collection with a deeplink, a collection without one, the create action and an influencer. For each of them, a null interceptor and one that returns false should lead to the same delegate calls, while one that returns true should lead to none. In all three setups exactly one event should be logged, after the opening step. One more test should check that an interceptor that throws leaves the event unlogged. Deeplink and CollectionScreen are data classes, so a test can compare the received destination directly.

@@ -4,7 +4,9 @@
  * collection screen built from its id. The create-collection action opens a management screen for
  * a new collection, and an influencer opens its deeplink. The analytics stage checks the snippet
  * type again to derive the cell description, element type and icon count. An unhandled snippet or
- * action type throws NoWhenBranchMatchedException before any analytics is logged.
+ * action type throws NoWhenBranchMatchedException before any analytics is logged. An optional
+ * interceptor may open the chosen destination instead of the standard navigation; the analytics
+ * event is logged in both cases.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -27,45 +29,35 @@
 
 internal class ListenerFunction120(
     private val receiver: LayoutInteractionHandler,
+    // Called with the destination chosen for the clicked snippet before the standard navigation.
+    // Returns true if it has opened the destination itself, or false to leave it to the standard
+    // navigation. Null means that the standard navigation is always used.
+    private val destinationInterceptor: ((Destination) -> Boolean)? = null,
 ) : Function1<SnippetClickEvent, Unit> {
     override operator fun invoke(event: SnippetClickEvent) {
         val snippet = event.model
-        // Navigation runs before analytics, so if navigation throws, no event is sent.
+        // Navigation runs before analytics, so if navigation or the interceptor throws, no event
+        // is sent.
         if (snippet is CollectionModel2) {
-            val dependencies = receiver.dependencies
             val collectionDeeplink: String? = (snippet as CollectionModel2).deeplink
             // A non-null deeplink takes priority over the id; only a null deeplink falls back to
-            // building the screen with EatsMiscHelper and the menu screen factory.
+            // the collection screen.
             if (collectionDeeplink != null) {
-                (dependencies as CatalogNavigationDelegate).openDeeplink(collectionDeeplink)
+                openDestination(Destination.Deeplink(collectionDeeplink))
             } else {
-                val delegate: CatalogNavigationDelegate = dependencies as CatalogNavigationDelegate
-                val screen: UgcUserCollectionScreen = EatsMiscHelper.createUserCollectionScreen(
-                    delegate.menuScreenFactory,
-                    (snippet as CollectionModel2).id,
-                )
-                delegate.navigator.navigateTo(screen)
+                openDestination(Destination.CollectionScreen(snippet as CollectionModel2))
             }
         } else if (snippet is ActionItem3) {
             val actionType = (snippet as ActionItem3).actionType
             // CREATE_COLLECTION is the only action type handled here; any other value throws.
             when (actionType) {
                 ActionType.CREATE_COLLECTION -> {
-                    val delegate: CatalogNavigationDelegate = receiver.dependencies as CatalogNavigationDelegate
-                    // Starts from EMPTY_FOR_CREATION and changes only skipInitialLoading, which is
-                    // set to true.
-                    val userCollectionManagementScreenForCreation: UserCollectionManagementModel = UserCollectionManagementModel.Companion.EMPTY_FOR_CREATION.copy(
-                        skipInitialLoading=true,
-                    )
-                    val eventEmitter: UserCollectionManagementScreen = UserCollectionManagementScreen(
-                        model=userCollectionManagementScreenForCreation,
-                    )
-                    delegate.navigator.navigateTo(eventEmitter)
+                    openDestination(Destination.NewCollection)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         } else if (snippet is Influencer) {
-            (receiver.dependencies as CatalogNavigationDelegate).openDeeplink((snippet as Influencer).deeplink)
+            openDestination(Destination.Deeplink((snippet as Influencer).deeplink))
         } else {
             throw NoWhenBranchMatchedException()
         }
@@ -148,7 +140,50 @@
             layoutSlug=analyticsData.analyticsContext,
             subitemId=(if (snippet is Influencer) (snippet as Influencer).layoutSlug else null),
         )
-        // Logged with patkIdEnabled false, after navigation has already happened.
+        // Logged with patkIdEnabled false, after the destination has already been opened by the
+        // standard navigation or by the interceptor.
         receiver.analytics.layoutAnalytics.logDefaultAnalyticsEvent(CollectionWidgetLogger(clickEvent=clickAnalytics, patkIdEnabled=false))
     }
+
+    // Offers the destination to the interceptor first. The standard navigation runs only if there
+    // is no interceptor or it returns false.
+    private fun openDestination(destination: Destination) {
+        if (destinationInterceptor?.invoke(destination) == true) {
+            return
+        }
+        val delegate: CatalogNavigationDelegate = receiver.dependencies as CatalogNavigationDelegate
+        when (destination) {
+            is Destination.Deeplink -> delegate.openDeeplink(destination.link)
+            is Destination.CollectionScreen -> {
+                val screen: UgcUserCollectionScreen = EatsMiscHelper.createUserCollectionScreen(
+                    delegate.menuScreenFactory,
+                    destination.collection.id,
+                )
+                delegate.navigator.navigateTo(screen)
+            }
+            Destination.NewCollection -> {
+                // Starts from EMPTY_FOR_CREATION and changes only skipInitialLoading, which is
+                // set to true.
+                val creationModel: UserCollectionManagementModel = UserCollectionManagementModel.Companion.EMPTY_FOR_CREATION.copy(
+                    skipInitialLoading=true,
+                )
+                val screen: UserCollectionManagementScreen = UserCollectionManagementScreen(
+                    model=creationModel,
+                )
+                delegate.navigator.navigateTo(screen)
+            }
+        }
+    }
+
+    // What a click on a supported snippet opens.
+    sealed class Destination {
+        // The deeplink of a collection or an influencer.
+        data class Deeplink(val link: String) : Destination()
+
+        // The screen of a collection that has no deeplink.
+        data class CollectionScreen(val collection: CollectionModel2) : Destination()
+
+        // The management screen for creating a collection.
+        object NewCollection : Destination()
+    }
 }
